The row binding in the batch adapter's getView mixes four concerns in one long method: looking up the row's views, building the duration line, choosing the price, and showing or hiding the batch message. The "non-null and non-empty" test is written out three times, the pricing mode is checked three separate times to pick price, discount and symbol, and two getters are called twice. I want the same rows shown as today (same text, same visibility, same handling of recycled rows) but with each piece of formatting in one readable place that can be read and checked on its own.

Today getView does everything inline. When a row is inflated, the holder is created empty and its four TextView fields are filled one by one from convertView. After that, in the same method body, the start date is formatted, the duration string is built with a conditional comma, the price is assembled from three parallel ternaries on rupeePricing, and the message view is shown or hidden. Each part is short, but together they make the method long, and the comments that explain each rule sit far from any named unit that could carry them.

The duplication is concrete. The check "value != null && !value.isEmpty()" appears for getClassDaysDiff, for the discount and for getMsg. getClassDaysDiff is called three times, twice in the test and once in the append, and getMsg is also called three times. The price code asks rupeePricing three times to choose price, discount and symbol, even though all three choices always go the same way. Only one of two combinations can ever happen, so the three ternaries describe one branch in a roundabout way.

I want getView to read as a sequence of bindings. The holder should find its own views, so the holder gets a constructor that takes the inflated row and does the four findViewById lookups. Its fields can then be final. The class is a static nested holder with private fields, so nothing outside this adapter can have been setting those fields, and dropping the implicit no-argument constructor takes nothing away from any other code. The inflate and setTag lines stay where they are.

The duration rule moves into formatDuration(BatchDetails). It reads getClassDaysDiff once into a local and keeps the rule exactly as it is: a null duration becomes the empty string, and the class days are appended, with ", " in front only when the duration is non-empty. The comment about "6 weeks" and "Sat, Sun" giving "6 weeks, Sat, Sun" goes with it, because that is where the rule now lives.

For the price I considered keeping the three ternaries and only moving them into a method. That would shorten getView but leave the awkward part in place. Instead, formatPrice branches once on rupeePricing. The rupee branch prefixes activity.getString(R.string.Rs) and the other branch prefixes "$". Each branch passes its own full price and discount to a small shownPrice(price, discount), which returns the discount when it is present and the price otherwise. The pairing of INR price with INR discount and USD price with USD discount is now visible in one line per currency instead of being spread over two ternaries.

The message handling moves into showMessage(TextView, String). getMsg is read once, and the same two branches remain: text plus VISIBLE when the message is present, GONE otherwise. The comment about GONE versus INVISIBLE and about recycled rows stays on the else branch, since that reasoning is still the reason that branch exists. I deliberately do not clear the text in the GONE branch, because the view is not shown and today's code does not clear it either.

A single private static isPresent(String) holds the non-null, non-empty test, and all three call sites use it. I am not reaching for a utility from elsewhere for this. The adapter already depends on AppUtils, but I do not know whether it has such a helper with exactly these semantics, and a three-line private method is clearer than an assumption about it.

Example one: USD mode, price "100", discount "80", duration "6 weeks", class days "Sat, Sun", message "Sold out". Today the row shows "$80", "6 weeks, Sat, Sun" and a visible "Sold out". After the change, formatPrice takes the non-rupee branch, shownPrice sees a present discount and returns "80", so the text is "$80". formatDuration returns "6 weeks, Sat, Sun", and showMessage sets the text and makes it VISIBLE. The output is the same.

Example two: USD mode, price "100", discount null, duration null, class days "Sat, Sun", message "". Today the price line is "$100", the duration line is "Sat, Sun" (no leading comma), and the message view is GONE. After the change, shownPrice returns "100" because isPresent(null) is false, formatDuration starts from "" and appends "Sat, Sun" without a comma, and showMessage hides the view. Again identical.

I also have to preserve the awkward edge cases, not just the happy paths. If both the discount and the price are null, today's concatenation yields the symbol followed by "null". The new code concatenates the symbol with whatever shownPrice returns, which is the null price, so it yields the same string. An empty-string discount counts as absent in both versions. An empty (non-null) duration with class days produces just the days in both. The order in which the price getters run changes slightly, but they are plain accessors on a model object, so that should not matter. Calling getString only in the rupee branch means it is no longer evaluated in USD mode, and it has no effect beyond returning a resource string.

Nothing outside the adapter changes. The constructor signature that BatchListFragment uses, passing activity, batches, courseId, isCustomer, courseName and sid, is untouched. So are getCount, getItem and getItemId, and the preference reads in the constructor. The header comment's claim that every getView call sets every field of the row stays true: date, duration and price are always set, and the message view's visibility is always set.

A test should pin down formatDuration for the four combinations of present and absent duration and class days, including an empty-string duration. It should check the price text in both pricing modes with a discount present, with an empty discount, and with a null discount. It should check that a recycled row whose previous batch had a message ends up GONE when the new batch has none. With rupeePricing and the Rs string in hand, formatPrice is now easy to exercise on its own, which was awkward while it was buried in getView.

@@ -77,11 +77,7 @@
         BatchViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_batch, parent, false);
-            holder = new BatchViewHolder();
-            holder.dateText = (TextView) convertView.findViewById(R.id.txtBatchDate);
-            holder.durationText = (TextView) convertView.findViewById(R.id.txtBatchDuration);
-            holder.priceText = (TextView) convertView.findViewById(R.id.txtBatchPrice);
-            holder.messageText = (TextView) convertView.findViewById(R.id.txtBatchMsg);
+            holder = new BatchViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BatchViewHolder) convertView.getTag();
@@ -90,37 +86,63 @@
         BatchDetails batch = batches.get(position);
         // AppUtils turns the start date into an ordinal date in the stored country's time zone.
         holder.dateText.setText(AppUtils.formatOrdinalDateLocal(batch.getStartDate(), timezone));
-        // A comma joins the duration and the class days only when both are present: "6 weeks" and
-        // "Sat, Sun" give "6 weeks, Sat, Sun". A null duration with class days gives just the
-        // days.
+        holder.durationText.setText(formatDuration(batch));
+        holder.priceText.setText(formatPrice(batch));
+        showMessage(holder.messageText, batch.getMsg());
+        return convertView;
+    }
+
+    // A comma joins the duration and the class days only when both are present: "6 weeks" and
+    // "Sat, Sun" give "6 weeks, Sat, Sun". A null duration with class days gives just the days.
+    private String formatDuration(BatchDetails batch) {
         String duration = batch.getDuration() == null ? "" : batch.getDuration();
-        if (batch.getClassDaysDiff() != null && !batch.getClassDaysDiff().isEmpty()) {
-            duration += (duration.isEmpty() ? "" : ", ") + batch.getClassDaysDiff();
+        String classDays = batch.getClassDaysDiff();
+        if (isPresent(classDays)) {
+            duration += (duration.isEmpty() ? "" : ", ") + classDays;
         }
-        holder.durationText.setText(duration);
+        return duration;
+    }
 
-        String price = rupeePricing ? batch.getPriceInr() : batch.getPriceUsd();
-        String discount = rupeePricing ? batch.getPriceDiscountInr() : batch.getPriceDiscountUsd();
-        String symbol = rupeePricing ? activity.getString(R.string.Rs) : "$";
-        // A non-empty discount replaces the full price. In USD mode, a price of 100 with a
-        // discount of 80 shows "$80"; the full price shows only when there is no discount.
-        holder.priceText.setText(symbol + (discount != null && !discount.isEmpty() ? discount : price));
+    // The price in the stored currency, prefixed with R.string.Rs for INR or "$" for USD.
+    private String formatPrice(BatchDetails batch) {
+        if (rupeePricing) {
+            return activity.getString(R.string.Rs) + shownPrice(batch.getPriceInr(), batch.getPriceDiscountInr());
+        }
+        return "$" + shownPrice(batch.getPriceUsd(), batch.getPriceDiscountUsd());
+    }
 
-        if (batch.getMsg() != null && !batch.getMsg().isEmpty()) {
-            holder.messageText.setText(batch.getMsg());
-            holder.messageText.setVisibility(View.VISIBLE);
+    // A non-empty discount replaces the full price. In USD mode, a price of 100 with a discount
+    // of 80 shows "$80"; the full price shows only when there is no discount.
+    private static String shownPrice(String price, String discount) {
+        return isPresent(discount) ? discount : price;
+    }
+
+    private static void showMessage(TextView messageText, String msg) {
+        if (isPresent(msg)) {
+            messageText.setText(msg);
+            messageText.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE removes the message's space from the row. It is also set
             // on this branch because a recycled row may still show an earlier batch's message.
-            holder.messageText.setVisibility(View.GONE);
+            messageText.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     static class BatchViewHolder {
-        private TextView dateText;
-        private TextView durationText;
-        private TextView priceText;
-        private TextView messageText;
+        private final TextView dateText;
+        private final TextView durationText;
+        private final TextView priceText;
+        private final TextView messageText;
+
+        BatchViewHolder(View row) {
+            dateText = (TextView) row.findViewById(R.id.txtBatchDate);
+            durationText = (TextView) row.findViewById(R.id.txtBatchDuration);
+            priceText = (TextView) row.findViewById(R.id.txtBatchPrice);
+            messageText = (TextView) row.findViewById(R.id.txtBatchMsg);
+        }
     }
 }
